The yellow bar on the screenshot task strip can disagree with the steps drawn beside it. When a task's status is neither going nor check-pending, all three steps are cleared but the bar keeps the width of the previous state. The bar is also sized only when progress is set, so it can be wrong after the strip changes width, and it shows before any progress is known. Make the bar always match the selected steps: hidden when none is selected, including before the first progress, and sized again whenever the strip's width changes.

The strip has two things that tell the user where a task stands: the selected state of the three step layouts and the width of `progressYellow`. Today only the first is handled fully. `setProgress` clears the steps every time, but the bar is touched only inside the going and check-pending branches, through runnables posted on `arrow1`. The comment in the method says as much: for any other status nothing is posted and the bar keeps its previous width.

A concrete case shows the mismatch. Suppose a bean is check-pending, so steps one, two and three are selected and `ProgressWidthThreeRunnable` is posted. Then the same view receives a bean for which both `isGoingStatus()` and `isCheckPendingStatus()` return false. Under the present lines no step is selected, yet the bar still has its third-step width, so the strip shows full progress with every step off. Under the new lines no step is selected and the bar becomes `INVISIBLE`.

The second gap is timing. The runnables are posted so that they run once positions exist, and they probably write a pixel width taken from those positions into the layout params. That is a snapshot. If the strip goes from 1080 to 1600 pixels wide while the same view stays alive, as in a resized window, nothing here measures again, and the bar keeps a width that suited 1080. With the new code a width change posts a fresh sizing for whichever step is selected, and it runs after that layout pass.

To size again later, the view has to know which step it is on. I could store the bean, or keep a separate step number, but the bean may change after it is passed in, and a number would be a second record that has to stay in step with the first. The step layouts already hold the answer in `isSelected()`. So `setProgress` only decides the selection, and a private `updateBar` derives the bar from it: third step first, then second, then first, and hidden if the first is not selected. Both branches that select anything select step one, so that check is enough to recognise an empty strip.

For the empty state I prefer visibility to a width of zero. In some parent layouts a zero width means filling the available constraints, and I would have to check the layout resource before relying on it. `INVISIBLE` also leaves the bar's place in the layout alone, whereas `GONE` could move its neighbours. The same reasoning applies before the first `setProgress` call, when no step is selected either, so `init` hides the bar from the start. A caller will notice that: a strip that has not been given progress shows no yellow at all.

A going task that can upload a screenshot currently queues two runnables sharing one params instance, and the existing comment explains that the second-step width is the one kept. With the step known before anything is queued, I post only `ProgressWidthTwoRunnable`. The final width should be the same without the intermediate value. I keep the three runnable classes and their constructor arguments as they are, since they already do the measuring.

Deferred work also needs care when states change quickly. If a sizing is still queued and the status moves on, or a resize arrives, I want only the latest to run, so I hold the last one in `widthRunnable` and remove it from `arrow1` before queueing another. On the first call the field is null, which `removeCallbacks` accepts without trouble.

The resize hook is `onSizeChanged`, which runs during layout, so posting from there still gives the children time to settle. I react only when `w` differs from `oldw`, because a height change does not alter a horizontal bar. That condition also avoids repeated sizing when the bar's own layout request leaves the strip's width unchanged. The first layout counts as a change from zero and replaces any sizing queued earlier, which is harmless. When a hidden bar reappears it may draw one frame at its old width before the new one lands, which I accept.

Tests should pin the bar as invisible after construction and after a bean with neither status, and visible for going and check-pending ones. They should also check that a going bean with upload allowed ends at the second-step width, and that laying the view out at a different width changes the bar accordingly. `setProgress` keeps its signature, so the details activity's call `taskProgressView.setProgress(task)` still compiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout showing a three-step progress strip for a screenshot task. Both constructors
  * inflate the layout and cache the step, arrow and yellow bar views. setProgress clears all step
- * selection, then marks steps from the bean's status. It also posts one or two ProgressWidth
- * runnables that size the yellow bar once layout positions exist.
+ * selection, then marks steps from the bean's status. The yellow bar follows the selected steps: it
+ * is hidden when there are none, and otherwise a posted ProgressWidth runnable sizes it once layout
+ * positions exist. The bar is sized again whenever the width of the strip changes.
  */
 package com.tordator.duck.screenshot_task;
 
@@ -21,6 +22,8 @@
     View step1Layout, step2Layout, step3Layout;
     View arrow1, arrow2, arrow3;
     View progressYellow;
+    // The last bar sizing posted to arrow1, kept so that a newer one can replace it.
+    private Runnable widthRunnable;
 
     public ScreenshotTaskProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,8 @@
         arrow2 = findViewById(R.id.arrow2);
         arrow3 = findViewById(R.id.arrow3);
         progressYellow = findViewById(R.id.progress_yellow);
+        // No step is selected until setProgress runs, so the bar has nothing to show yet.
+        progressYellow.setVisibility(INVISIBLE);
     }
 
     public void setProgress(ScreenshotTaskBean bean) {
@@ -44,34 +49,58 @@
         step2Layout.setSelected(false);
         step3Layout.setSelected(false);
 
-        // The same params instance goes to every runnable. When both first- and second-stage
-        // runnables are posted, they run in posting order, so the second-stage width is the one
-        // kept.
-        ViewGroup.LayoutParams params = progressYellow.getLayoutParams();
-
-        // Any status other than going or check-pending leaves all three steps unselected and posts
-        // nothing, so the bar keeps its previous width.
+        // Any status other than going or check-pending leaves all three steps unselected, which
+        // hides the bar.
         if (bean.isGoingStatus()) {
             step1Layout.setSelected(true);
-            arrow1.post(new ProgressWidthOneRunnable(this, params));
 
             if (bean.canUploadScreenshot()) {
                 step2Layout.setSelected(true);
-                arrow1.post(new ProgressWidthTwoRunnable(this, params));
             }
 
         } else if (bean.isCheckPendingStatus()) {
             step1Layout.setSelected(true);
             step2Layout.setSelected(true);
             step3Layout.setSelected(true);
-
-            arrow1.post(new ProgressWidthThreeRunnable(this, params));
         }
 
+        updateBar();
+    }
+
+    // Sizes the yellow bar for the last selected step, or hides it when no step is selected.
+    private void updateBar() {
+        arrow1.removeCallbacks(widthRunnable);
+        widthRunnable = null;
+
+        if (!step1Layout.isSelected()) {
+            progressYellow.setVisibility(INVISIBLE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = progressYellow.getLayoutParams();
+        if (step3Layout.isSelected()) {
+            widthRunnable = new ProgressWidthThreeRunnable(this, params);
+        } else if (step2Layout.isSelected()) {
+            widthRunnable = new ProgressWidthTwoRunnable(this, params);
+        } else {
+            widthRunnable = new ProgressWidthOneRunnable(this, params);
+        }
+
+        progressYellow.setVisibility(VISIBLE);
+        arrow1.post(widthRunnable);
     }
 
     public ScreenshotTaskProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not laid out yet here; the posted runnable runs after this layout pass.
+        if (w != oldw) {
+            updateBar();
+        }
+    }
 }
